The recommended-songs list decides what a server reply means from the current `page` field, not from the page that was actually requested. If a user pulls to refresh while a load-more is still pending, replies can be handled as the wrong page. The list can then be replaced with a later page, and the first page gets appended after it.

Once the list runs out, every further pull-up asks the server for the same empty page again. Paging should follow the page each reply answers, and a refresh during a load-more should still work. An exhausted list should stop requesting more until it is refreshed.

Today the fragment keeps a single `page` field and uses it for two jobs. It is the page to send with the next request, and it is also how a reply gets classified. Both `onSongsLoaded` and `onError` test `page == 1` to choose between `finishRefresh` and `finishLoadMore`, and `onSongsLoaded` also uses it to choose between replacing and appending data. `onRefresh` sets `page = 1` before it sends. So when a refresh overlaps a load-more and the load-more reply lands first, that reply is judged by a value set for the other request.

Take a concrete case. Page 1 has loaded, so `page` is 2, and a load-more for page 2 is in flight. The user pulls to refresh, which sets `page` to 1 and sends page 1. If the page-2 reply arrives first, it hits the `page == 1` branch: `finishRefresh` runs, `replaceData` puts page 2's songs in as the whole list, and `page` becomes 2. The page-1 reply then finds `page == 2`, calls `finishLoadMore`, and appends page 1 after page 2, leaving `page` at 3. The list ends up in the wrong order and the pull indicators are closed for the wrong gestures. Nothing in the current lines stops `onLoadMore` and `onRefresh` from both firing while a request is outstanding.

The second gap is the end of the list. The comment in the success branch admits it: an empty later page leaves `page` where it is, so the same page is asked for again. Suppose pages 1 and 2 are full and page 3 is empty. `page` stays 3, and every pull-up sends page 3 once more, gets nothing back, and finishes the load-more. There is no notion of "no more songs".

There is also a small oddity in the success path. After the replace or append, `finishRefresh(SUCCEED)` is called once more unconditionally, even for a load-more reply whose indicator was already closed by `finishLoadMore`. Once each reply is routed by the page it answers, that second call serves no purpose, so I drop it.

My plan is to record which page a request is for at the moment it is sent, and to allow only one request in flight. A new `requestedPage` field holds that page, with 0 meaning idle. A private `request(int)` helper refuses to send while it is non-zero, sets it, and then calls `RemoteApi.getRecommendSongs`. Setting it before the call also covers a callback that comes back synchronously. Both `onSongsLoaded` and `onError` read `requestedPage` into a local and clear it first, before the `binding == null` early return. That way a reply arriving after the view is gone does not block requests forever. All the branching then uses that local rather than `page`.

With this, `page` only means "next page to ask for". It becomes 2 after a first page arrives, and `replyPage + 1` after a later page that adds items. `onRefresh` no longer resets it up front, because the page-1 reply sets it to 2 anyway.

Serialising raises the question of a refresh that arrives while a load-more is pending. Simply refusing it would leave the user's pull-to-refresh gesture unanswered, and the callback carries no request identity, so the stale reply cannot be discarded some other way. I therefore queue the refresh in a `refreshQueued` flag. When the pending reply comes in, success or error, its load-more indicator is closed and its data is dropped, since the refresh will replace the list anyway. Page 1 is then requested. I skip the queue when the in-flight request is itself page 1: that reply answers the refresh just as well, and queuing would only fetch the same page twice. The queued refresh also skips the error toast, because the refresh will report for itself.

A load-more that arrives while anything is pending, or after the end has been reached, finishes at once with `SUCCEED` on the `pullToRefreshLayout` it was handed, without touching the network. The end is marked by `reachedEnd`, set when a later page comes back successful but empty. `onRefresh` clears it, so refreshing reopens paging.

I deliberately do not set `reachedEnd` on an empty first page. That branch passes `response.data` straight to `replaceData` and never calls `isEmpty` on it, so I avoid assuming it is non-null there. A load-more after an empty first page still asks for page 2, as it does now.

Some behaviour stays as it was. `loadSongs` still sends only once thanks to `loaded`, now through `request(page)`. Failure still shows the empty view only for page 1. Errors still leave `page` unchanged, so a retry asks for the same page. A load-more sent while `page` is still 1, after a failed first load, is still handled as a first page, which matches today's `page == 1` test. The header comment and the in-method comments describing the old counting need rewriting, because "returns to 1 on refresh" and "the same page is asked for again" stop being true.

Rerunning the examples under the new code: in the overlap case, the refresh is queued while page 2 is in flight. The page-2 reply closes the load-more, is dropped, and sends page 1, whose reply replaces the list and sets `page` to 2. The list shows page 1 only, in order. In the exhausted case, the empty page-3 reply sets `reachedEnd`. Later pull-ups finish immediately with no request, `page` stays 3, and a refresh resumes from page 1.

A test should pin down several things. A refresh during a pending load-more ends with the page-1 data alone and `page` at 2. An empty later page stops further `getRecommendSongs` calls until a refresh. An error on a load-more with a refresh queued still sends page 1. A reply after the binding is gone leaves the fragment able to send again.

@@ -1,8 +1,10 @@
 /*
- * Pages through recommended songs by page number instead of a cursor. page starts at 1, goes up by
- * one after each page that adds items, and returns to 1 on refresh. Through the loaded flag,
- * loadSongs sends a request only once per instance, while refresh and load-more always send one.
- * This fragment also calls startTiming from onCreate.
+ * Pages through recommended songs by page number instead of a cursor. page holds the next page to
+ * ask for: it starts at 1, becomes 2 after a first page arrives and then follows each later page
+ * that adds items. Only one request is in flight at a time and each reply is handled as the page
+ * that was asked for. A refresh that comes during a load-more runs once that reply is in. An empty
+ * later page ends the list until the next refresh. Through the loaded flag, loadSongs sends a
+ * request only once per instance. This fragment also calls startTiming from onCreate.
  */
 package com.alredor.lispon.ui.songsheet;
 
@@ -24,6 +26,18 @@
      * Set after the first loadSongs request and never cleared here.
      */
     private boolean loaded;
+    /**
+     * Page of the request in flight, or 0 when none is.
+     */
+    private int requestedPage;
+    /**
+     * Set when a refresh has to wait for a load-more reply.
+     */
+    private boolean refreshQueued;
+    /**
+     * Set when a later page comes back empty, cleared by refresh.
+     */
+    private boolean reachedEnd;
 
     @Override
     public void onCallback(Object obj) {
@@ -40,52 +54,76 @@
     @Override
     void loadSongs() {
         if (!loaded) {
-            RemoteApi.getRecommendSongs(page, this);
+            request(page);
             loaded = true;
         }
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Resetting before the request makes the reply take the replace branch.
-        page = 1;
-        RemoteApi.getRecommendSongs(page, this);
+        reachedEnd = false;
+        // A page 1 request already in flight answers this refresh as well.
+        if (!request(1) && requestedPage != 1) {
+            refreshQueued = true;
+        }
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        RemoteApi.getRecommendSongs(page, this);
+        if (reachedEnd || !request(page)) {
+            pullToRefreshLayout.finishLoadMore(PullToRefreshLayout.SUCCEED);
+        }
+    }
+
+    /**
+     * Sends a request for target unless one is already in flight.
+     */
+    private boolean request(int target) {
+        if (requestedPage != 0) {
+            return false;
+        }
+        requestedPage = target;
+        RemoteApi.getRecommendSongs(target, this);
+        return true;
     }
 
     @Override
     public void onSongsLoaded(LspResponse<List<MusicInfo>> response) {
+        int replyPage = requestedPage;
+        boolean queued = refreshQueued;
+        requestedPage = 0;
+        refreshQueued = false;
         if (binding == null) {
             return;
         }
         binding.recyclerView.showLoading(false);
         binding.recyclerView.showEmpty(false);
-        // page is read before the increments below, so it still names the requested page.
-        if (page == 1) {
+        // replyPage names the page this reply answers, whatever has been asked for since.
+        if (replyPage == 1) {
             binding.pullToRefresh.finishRefresh(PullToRefreshLayout.SUCCEED);
         } else {
             binding.pullToRefresh.finishLoadMore(PullToRefreshLayout.SUCCEED);
         }
+        if (queued) {
+            // The load-more reply is dropped; the waiting refresh replaces the list anyway.
+            request(1);
+            return;
+        }
         if (response.isSuccess()) {
-            if (page == 1) {
+            if (replyPage == 1) {
                 adapter.replaceData(response.data);
-                // After the first page, page is 2. A non-empty page 2 then moves it to 3, while an
-                // empty one leaves it at 2, so the same page is asked for again.
-                page++;
+                page = 2;
             } else if (!response.data.isEmpty()) {
-                page++;
+                page = replyPage + 1;
                 adapter.appendData(response.data);
+            } else {
+                // An empty later page ends the list; load-more stops asking until a refresh.
+                reachedEnd = true;
             }
-            binding.pullToRefresh.finishRefresh(PullToRefreshLayout.SUCCEED);
-
         } else {
             // Failure shows the empty view only on the first page, so a list that is already
             // filled stays visible.
-            if (page == 1) {
+            if (replyPage == 1) {
                 binding.recyclerView.showEmpty(true);
             }
         }
@@ -93,15 +131,23 @@
 
     @Override
     public void onError(int type, int code) {
+        int replyPage = requestedPage;
+        boolean queued = refreshQueued;
+        requestedPage = 0;
+        refreshQueued = false;
         if (binding == null) {
             return;
         }
         binding.recyclerView.showLoading(false);
         // Errors leave page unchanged, so a retry requests the same page.
-        if (page == 1) {
+        if (replyPage == 1) {
             binding.pullToRefresh.finishRefresh(PullToRefreshLayout.FAIL);
         } else {
             binding.pullToRefresh.finishLoadMore(PullToRefreshLayout.FAIL);
+        }
+        if (queued) {
+            request(1);
+            return;
         }
         ToastUtil.showResId(R.string.no_network_title);
     }
